Whenever a movie or series section's category list is rebuilt, it always jumps back to the first category and reloads its posters. The category the user last picked is lost, even when it is still listed. That category should stay loaded, with the first category used only when it has gone.

Mode 1 binds the CategoryAdapter and then, if the filtered list is not empty, writes the first entry's category_id into shell.sectionQuery and calls shell.fetchCategory with it. Whatever sectionQuery held before is overwritten without being read. So each mode 0 refresh of a section resets the poster grid to category 0, even when the user was browsing another category that the refreshed list still contains.

The fix belongs in mode 1, because that is where the category is chosen. Mode 1 already writes shell.sectionQuery, so that field is the natural memory of the last category. I scan the filtered list for an entry whose category_id equals the current sectionQuery. If one matches, it is used. Otherwise the first entry is used, as today. Calling equals on the optString result keeps this null-safe: optString gives "" when the key is missing, so a null sectionQuery on the first open simply finds no match. I store the choice back into sectionQuery and fetch it in the same expression as before. The empty-list branch that clears the adapter stays untouched. I don't move the choice into mode 0, because mode 0 runs off the main thread and should only filter.

Example: filtered ids "12", "30", "41" with sectionQuery "30". Today this fetches "12" and sets sectionQuery to "12". After the change it fetches "30" and sectionQuery stays "30". With sectionQuery "99" or null, both versions fetch "12". One edge case: sectionQuery is shared between series and VOD, so a stale id from the other kind that happens to equal an id here would be picked. That is harmless, since it is a real category of this section.

The file header says mode 1 loads the first category, which becomes false, so I reword it. CategoryAdapter probably highlights its own first row, and that still has to be checked separately. A test should cover three cases: a matching sectionQuery keeps that category, a missing one falls back to index 0, and an empty list still clears the adapter.

@@ -2,8 +2,9 @@
  * Runnable with four modes that share seven generic fields, whose meaning depends on the
  * constructor. Mode 0 fetches the cached series or VOD categories and keeps those allowed in the
  * section. It then posts a mode 1 task on shell.mainHandler. Mode 1 binds a CategoryAdapter to the
- * category list and loads the first category into the poster adapter. Mode 2 and any other mode
- * pass a load error on to a listener.
+ * category list and loads the category stored in shell.sectionQuery into the poster adapter, or
+ * the first category when that one is no longer listed. Mode 2 and any other mode pass a load
+ * error on to a listener.
  */
 package app.ui;
 
@@ -60,10 +61,15 @@
                 final Shell shell = (Shell) context;
                 List filtered = (List) payload; RecyclerView posterGrid = (RecyclerView) secondaryView; RecyclerView catList = (RecyclerView) primaryView; PosterAdapter adapter = (PosterAdapter) owner;
                 catList.setAdapter(new CategoryAdapter(adapter, posterGrid, catList, shell, (ArrayList<JSONObject>) filtered, isSeries));
-                // The first category's id is stored in shell.sectionQuery and fetched right away.
-                // An empty list clears the poster adapter instead.
-                if (!filtered.isEmpty()) shell.fetchCategory(isSeries, shell.sectionQuery = ((JSONObject) filtered.get(0)).optString("category_id"), adapter);
-                else adapter.setItems(new ArrayList<JSONObject>()); break; }
+                // The category already stored in shell.sectionQuery is kept when it is still
+                // listed; otherwise the first category's id is stored there. Either is fetched
+                // right away. An empty list clears the poster adapter instead.
+                if (!filtered.isEmpty()) {
+                    JSONObject selected = (JSONObject) filtered.get(0);
+                    for (Object item : filtered) { JSONObject o = (JSONObject) item;
+                        if (o.optString("category_id").equals(shell.sectionQuery)) { selected = o; break; } }
+                    shell.fetchCategory(isSeries, shell.sectionQuery = selected.optString("category_id"), adapter);
+                } else adapter.setItems(new ArrayList<JSONObject>()); break; }
             // The Pair gives the index (first) and the PeriodId (second). isSeries carries the
             // constructor's attempted flag.
             case 2: ((player.AudioHost) ((dispatch.ControllerTask) context).owner).controller.onLoadError((Integer) ((Pair) payload).first, (app.source.PeriodId) ((Pair) payload).second, (e0.r_2) primaryView, (app.events.EventData) secondaryView, (IOException) owner, this.isSeries); break;
